The language list cannot be drawn under a theme that leaves out one of the card shape attributes. A row whose shape is missing ends in a resource lookup failure, which takes the whole selection screen down over a decoration.

Rows should always appear. A selected row whose theme has no selected shape should use the normal card shape and keep its checkmark. If the theme has no normal shape either, the row should keep the background its layout already gives it. Under themes that define both shapes, nothing should look different.

When it builds a row, getView picks one of two theme attributes, gs_shape_card_item_selected or gs_shape_card_item_normal, and obtains a TypedArray for it. It then reads a drawable id with getResourceId(0, 0). The second argument is the fallback, so an attribute the theme does not define comes back as 0. The comment there says as much, but the next statement passes that value straight to ContextCompat.getDrawable. Zero is not a valid resource id, and the platform answers it with Resources.NotFoundException. The fallback is therefore anticipated and then never handled.

Take a theme that defines only the normal shape, and say it resolves to id 0x7f080012. An unselected region reads 0x7f080012 today and draws correctly. A selected region reads 0, getDrawable throws inside getView, and the ListView's layout pass fails with it. The fragment hands the adapter a fresh list through updateLanguageData, so the screen could display normally and then fail as soon as a list containing a selected region arrives. The exception also skips ta.recycle(), though that is minor beside the crash.

What should a selected row show when its shape is missing? The normal card is the natural choice: the row still looks like its neighbours, and the checkmark, which is set independently of the background, still says which language is chosen. The reverse does not hold. An unselected row that borrowed the selected shape would claim a state it does not have, so a missing normal shape must not fall back that way. In that case I leave the row's background alone, and it keeps whatever row_language_selection gives it.

Leaving it alone is different from calling setBackground(null). Null would wipe any background declared in the layout, while skipping the call preserves it. Each call to getView inflates a new row, so there is no stale background from an earlier selected state to clear. If rows were ever reused through convertView, this would need another look, because a skipped call could then leave an old card in place.

I considered wrapping the getDrawable call in a catch for NotFoundException, but that would also hide a genuine failure, such as a theme attribute pointing at a broken drawable. Checking for 0 separates "the theme says nothing" from "the theme says something that cannot be loaded", and the second should stay loud. A hard-coded drawable as a last resort is another possibility, but it would mean inventing a look the theme author never asked for.

The lookup now happens for up to two attributes, so I move it into a small private method that obtains the array, reads the id and recycles the array before returning. Recycling then comes before any drawable is loaded, so a failing load no longer leaves the array unreleased. A second private method applies the order: the selected attribute if the row is selected, then the normal one if the id is still 0, then null. getView sets the checkmark from the same selected flag and applies the background only when there is one.

With the normal-only theme, the selected region now reads 0 for the selected attribute, goes on to read 0x7f080012 for the normal one, and draws that card with its checkmark visible. With neither attribute defined, both lookups give 0 and setBackground is not called. With both defined, a selected row finds its id on the first lookup and never asks for the normal one, and an unselected row asks only for the normal one, so those rows come out as they do now.

Tests should cover a selected and an unselected region under three themes: both shapes, normal only, and neither. The normal-only selected case should check the visible checkmark as well as the card, and the case with neither should check that the layout's background survives. A theme with only the selected shape is worth one more case, to show that an unselected row does not pick it up. The comment at the top of the file describes the themed background, so it should mention the fallback too.

@@ -2,11 +2,14 @@
  * Backs a ListView with a list of Region beans. Each row shows the language and country name, plus
  * a checkmark and a themed card background that depend on whether the region is selected. The list
  * is held by reference, and updateLanguageData swaps it and tells the ListView to redraw.
+ * Where the theme has no selected card shape the normal one is used, and where it has no normal
+ * shape either the row keeps the background from its layout.
  */
 package com.zensavo.modlanguageselector.ui.selection;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,25 +81,15 @@
 
         languageTextView.setText(buildLanguageToDisplay(mRegions.get(position)));
 
-        TypedArray ta;
-        // Selected rows show the checkmark and the theme's selected card shape. All other rows
-        // hide the checkmark with GONE, so it takes no space, and use the normal shape.
-        if (mRegions.get(position).isSelected()) {
-            checkImageView.setVisibility(View.VISIBLE);
+        boolean selected = mRegions.get(position).isSelected();
+        // Only selected rows show the checkmark. GONE hides it without taking any space.
+        checkImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            ta = mContext.getTheme().obtainStyledAttributes(new int[]{com.zensavo.modchartev2.R.attr.gs_shape_card_item_selected});
-        } else {
-            checkImageView.setVisibility(View.GONE);
-
-            ta = mContext.getTheme().obtainStyledAttributes(new int[]{com.zensavo.modchartev2.R.attr.gs_shape_card_item_normal});
+        Drawable cardBackground = findCardBackground(selected);
+        // Without a card shape in the theme, the row keeps the background from its layout.
+        if (cardBackground != null) {
+            itemLayout.setBackground(cardBackground);
         }
-
-        // Reads the drawable id that the theme attribute resolves to, with 0 as the fallback when
-        // the theme does not define it.
-        int drawableResourceId = ta.getResourceId(0, 0);
-        itemLayout.setBackground(ContextCompat.getDrawable(mContext, drawableResourceId));
-        // The TypedArray must be recycled after reading so that the theme can reuse it.
-        ta.recycle();
 
         return rowView;
     }
@@ -105,6 +98,31 @@
     * Private methods
      */
 
+    private Drawable findCardBackground(boolean selected) {
+
+        int drawableResourceId = 0;
+        if (selected) {
+            drawableResourceId = resolveThemeResource(com.zensavo.modchartev2.R.attr.gs_shape_card_item_selected);
+        }
+        // Also reached by selected rows when the theme has no selected shape.
+        if (drawableResourceId == 0) {
+            drawableResourceId = resolveThemeResource(com.zensavo.modchartev2.R.attr.gs_shape_card_item_normal);
+        }
+
+        return drawableResourceId == 0 ? null : ContextCompat.getDrawable(mContext, drawableResourceId);
+    }
+
+    private int resolveThemeResource(int attribute) {
+
+        TypedArray ta = mContext.getTheme().obtainStyledAttributes(new int[]{attribute});
+        // 0 means that the theme does not define the attribute.
+        int resourceId = ta.getResourceId(0, 0);
+        // The TypedArray must be recycled after reading so that the theme can reuse it.
+        ta.recycle();
+
+        return resourceId;
+    }
+
     private String buildLanguageToDisplay(Region region) {
 
         // english (UK) / english (US)
